When the logger stalls during class setup, the failures say too little. If the first stored run never shows up, setup carries on silently, and the problem only surfaces later as confusing order mismatches. If the commit misses the deadline, the message is just "expected DONE". Setup should stop at the real cause and say what actually reached the database.

In log(), the run at offset 10 is handed to the logger first. A loop then polls DetailedTypeTestcase for up to 60 seconds, until that run appears. The loop ends on either condition, and nothing checks which one ended it. On a timeout, the runs at 0 and 20 are added at once and all three may be stored together. The "stored 10 first" assumption that runsAreOrderedByOffset relies on then no longer holds. The setup still passes, so the breakage shows up as an unexplained order mismatch in a later test, far from its cause.

After commitResults(20), the status poll uses the same deadline and ends with assertEquals("DONE", logger.getCommitResultsStatus()). For a stuck commit the message is only expected:<DONE> but was:<X>. It does not say whether any runs got through, which is the first question when the logger or the database is at fault.

I keep the existing waits and deadlines and make only the outcomes explicit. Right after the first loop, before the run at 0 is added, I check the same query once more. If it is still empty, fail() stops the setup with a message naming the run at offset 10 and the 60 s limit. For the commit, the check stays exactly as strict: "DONE" compared with a fresh getCommitResultsStatus() call. The message now also counts the DetailedTypeTestcase rows out of the three runs handed over. Both messages go to the assertion, not to System.err, because System.err is still the TMPrintStream at that point. Anything printed there would end up in node1's stored error output, which executionsAreListedWithTheirIterationsLocationsAndNodes reads back.

Take a commit that is still in some status X at the deadline, with two runs stored. Today the report says expected:<DONE> but was:<X>. With the change it says the commit at offset 20 did not finish and that 2 of 3 runs were stored, followed by the same expected/actual pair. A first wait that times out now fails setup at that point instead of passing. This only tightens what the later tests already assume, and on a healthy database neither message ever appears.

@@ -608,6 +608,11 @@
 			while (ids("select DetailedElementID from DetailedTypeTestcase").isEmpty() && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
 			}
+			// Stops here if the run at 10 never arrived, rather than storing the others with it and
+			// failing later in the order checks, far from the cause.
+			if (ids("select DetailedElementID from DetailedTypeTestcase").isEmpty()) {
+				fail("the run at offset 10 was not stored within 60 s of being added to the logger");
+			}
 			logger.addTransaction(run(start + 500, 0));
 			logger.addTransaction(run(start + 20500, 20));
 			// Commits at offset 20, then polls the status until DONE, bounded by the same deadline
@@ -616,8 +621,11 @@
 			while (!"DONE".equals(logger.getCommitResultsStatus()) && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
 			}
-			// Ends the setup with a failure if the commit did not finish in time.
-			assertEquals("DONE", logger.getCommitResultsStatus());
+			// Ends the setup with a failure if the commit did not finish in time, naming how many of
+			// the three runs reached the database by then.
+			int stored = ids("select DetailedElementID from DetailedTypeTestcase").size();
+			assertEquals("commit at offset 20 did not finish in time; " + stored + " of 3 runs stored", "DONE",
+					logger.getCommitResultsStatus());
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
